The article reader's record of which article is deselected drifts from the article actually on screen. Showing the current article again marks its own analytic context as deselected. Going back to an earlier article leaves that article's deselected mark in place. If the open issue is replaced, the article that was current in the old issue is usually not marked at all. An article's context should count as deselected only while another article, or none, is current, so that contexts are neither closed early nor left pending. Open events and saved destinations must stay as they are.

The view model remembers the current article as a bare id in `currentArticleId`. On every article change, `handleCurrentArticleChange` swaps in the new id with `getAndSet` and passes the old one to `deselectArticleAnalyticContext`. That function looks the id up again through `getArticleReaderData` and queues a job that fulfils `CONTEXT_LIFECYCLE_DESELECTED` on the dispose barrier for that article. The flag is therefore set on a path that never compares the old article with the new one and has no counterpart for an article that becomes current again.

The simplest failure is a change to the article that is already current. With article 12 current and `handleCurrentArticleChange(12)` called, `getAndSet(12)` returns 12. That is not `ARTICLE_ID_NONE`, so the lookup succeeds and 12 is marked as deselected at the very moment it is being opened. The activity calls this method with `page.id` whenever it shows a page, so a repeat is probably easy to reach, for instance by choosing the selected row again.

The second failure is a return. Going from 12 to 15 and back to 12 sets the flag on 12 and later on 15, but nothing in the article change clears it on 12 again. If 12's barrier still exists, it carries a stale flag. A later view stop probably adds the disengaged flag to the same barrier, and the two together probably let the context close although 12 is still the current article.

The third failure comes from keeping only an id. Suppose 12 belongs to one issue, the issue is replaced, and article 40 of the new issue is shown. The present code then looks 12 up in whatever issue is open by that time. If the new issue has no article 12, the lookup returns null and the old context is never marked. If it did have one, the wrong context would be marked.

All three have the same cause: the state that is remembered does not identify the context whose flag has to change. I therefore keep the `AnalyticContextHandle` of the current article instead of its id. The handle is built from the publication identifier and the article id, so it still points to the right context after the issue has changed, and two handles can be compared directly. That comparison relies on handles for the same article being equal. The barrier map already relies on it, because every handle is freshly built and then used as a key. I spell this out in the comment on `getAnalyticContextHandle`, since a second place now depends on it.

A smaller remedy would be to return early when the old and new ids match. I reject it for two reasons. It would also skip the open event and the saved destination for a repeated article, which is a visible change nobody asked for. It would also leave the return case and the issue change unsolved. Keeping the id and storing the issue beside it would work, but then two values have to be swapped together, whereas one handle in an `AtomicReference` keeps the single `getAndSet`.

In the new flow, the tracking data is looked up first and its handle, or null, is stored. The previous handle is deselected only if it exists and differs from the new one. For 12 followed by 12 the handles are equal, so no deselect job is queued. For 12, 15, 12 the last step deselects 15 and then calls `selectArticleAnalyticContext` for 12, which clears the flag. For 12 in the old issue followed by 40 in the new one, the stored handle for 12 is used without any lookup.

An id without reader data needs care. Today the previous article is still deselected in that case and the method returns before the reporting part. I keep that: null is stored, the previous handle differs from null and is deselected, and the method then returns. The next change finds null and has nothing to deselect, much as a failed lookup of the unknown id does today.

Selecting must not create a barrier. If the map has no entry for the article, no flag is set and there is nothing to undo, so the new job only reads the map and clears the flag when it finds a barrier. It runs on `reportingCoroutineScope` like the deselect job, so it comes after deselect jobs that are already queued and the map is still touched only from there. `ARTICLE_ID_NONE` stays as it is, because the activity compares against it, but its comment needs new wording now that deselection no longer tests for 0.

Tests should pin down the flag for each sequence: a repeated article ends without the deselected flag, a return clears it on the returning article and sets it on the one left behind, and an article from a replaced issue is still marked. A fourth case should pass an unknown id and check that the previous article is deselected. The repeated article should also still send its open event, so that nobody later turns this into an early return.

@@ -49,7 +49,7 @@
 import timber.log.Timber
 import java.util.Locale
 import java.util.concurrent.CancellationException
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.time.Duration.Companion.seconds
 
 @KoinViewModel
@@ -109,9 +109,11 @@
     val settingsFlow = _settingsFlow.asStateFlow()
 
     /**
-     * Id of the current article, ARTICLE_ID_NONE until an article has been shown.
-     */
-    private val currentArticleId = AtomicInteger(ARTICLE_ID_NONE)
+     * Handle of the current article's analytic context. Null until an article has been shown, and
+     * null again when the current article has no reader data. The handle is kept instead of the
+     * article id, because an id cannot be looked up any more once the publication has changed.
+     */
+    private val currentContextHandle = AtomicReference<AnalyticContextHandle?>(null)
 
     /**
      * Keyed by article context handle. In the shown code it is read and written only inside jobs
@@ -148,12 +150,20 @@
     }
 
     fun handleCurrentArticleChange(articleId: Int) {
-        // getAndSet stores the new id and returns the old one, so the previous article's context
-        // is deselected. If the new id has no reader data, it is still recorded and no open event
-        // or destination is sent.
-        deselectArticleAnalyticContext(currentArticleId.getAndSet(articleId))
-
-        val (articleData, _, analyticContext) = getTrackingData(articleId) ?: return
+        val trackingData = getTrackingData(articleId)
+        val newHandle = trackingData?.second
+
+        // getAndSet stores the new handle and returns the old one. If the new id has no reader
+        // data, null is stored, the previous article is still deselected, and no open event or
+        // destination is sent.
+        val previousHandle = currentContextHandle.getAndSet(newHandle)
+        // Showing the current article again must not deselect its own context.
+        if (previousHandle != null && previousHandle != newHandle) {
+            deselectArticleAnalyticContext(previousHandle)
+        }
+
+        val (articleData, contextHandle, analyticContext) = trackingData ?: return
+        selectArticleAnalyticContext(contextHandle)
 
         val publication = articleData.publication
         val article = articleData.article
@@ -405,6 +415,8 @@
 
     /**
      * A fresh handle is built on each call from the publication identifier and the article id.
+     * Handles for the same article must be equal: they are the barrier map keys, and
+     * handleCurrentArticleChange compares them.
      */
     private fun getAnalyticContextHandle(articleData: ArticleReaderData): AnalyticContextHandle {
         return AnalyticContextHandle.newBuilder(AnalyticContextHandle.Domain.ArticleReader)
@@ -413,19 +425,23 @@
             .build()
     }
 
-    private fun deselectArticleAnalyticContext(articleId: Int) {
-        // A value of 0 means no article was shown before, as on the first change after creation.
-        if (articleId == ARTICLE_ID_NONE) {
-            return
-        }
-        getArticleReaderData(articleId)?.let {
-            val contextHandle = getAnalyticContextHandle(it)
-            reportingCoroutineScope.launch {
-                // Deselect only sets a flag and never waits, so it cannot hold up the single
-                // reporting thread.
-                val disposeBarrier = getOrCreateAnalyticContextDisposeBarrier(contextHandle)
-                disposeBarrier.fulfillCondition(CONTEXT_LIFECYCLE_DESELECTED)
-            }
+    private fun deselectArticleAnalyticContext(contextHandle: AnalyticContextHandle) {
+        reportingCoroutineScope.launch {
+            // Deselect only sets a flag and never waits, so it cannot hold up the single
+            // reporting thread.
+            val disposeBarrier = getOrCreateAnalyticContextDisposeBarrier(contextHandle)
+            disposeBarrier.fulfillCondition(CONTEXT_LIFECYCLE_DESELECTED)
+        }
+    }
+
+    /**
+     * Undoes an earlier deselect when the article becomes the current one again.
+     */
+    private fun selectArticleAnalyticContext(contextHandle: AnalyticContextHandle) {
+        reportingCoroutineScope.launch {
+            // Without a barrier no flag is set, so none is created here.
+            val disposeBarrier = analyticContextDisposeBarriers[contextHandle]
+            disposeBarrier?.clearCondition(CONTEXT_LIFECYCLE_DESELECTED)
         }
     }
 
@@ -476,7 +492,7 @@
 
     companion object {
         /**
-         * Article id 0 therefore cannot be told apart from no article and is never deselected.
+         * Stands for no article, so callers cannot tell an article with id 0 apart from it.
          */
         const val ARTICLE_ID_NONE = 0
 
